A special offer banner has a main tap and a "more" tap, but both reach the caller as the same callback with the same value, so a screen cannot respond to them differently. Let callers handle the "more" tap separately, while existing callers keep today's behaviour.

`BannerOffer` already distinguishes the two gestures through `onClick` and `onMoreClick`, but the renderer wires both to `onItemClick(state)`. The comment above that call even says that the caller cannot tell them apart. The distinction is lost here, so a screen that wants to open details on the main tap and something else on "more" has nothing to branch on.

I want a second callback on the constructor, `onOfferMoreClick`, which takes a `UiSpecialOfferCardState` because only offer banners have this tap. The alternative is to send a wrapper object through `onItemClick` for "more". That would change the value that existing callers receive, and any caller that casts it to the offer state would then fail. A separate callback leaves the meaning of `onItemClick` alone.

Giving the new parameter a default value looks shorter, but it would sit last in the parameter list. A caller that writes the tap handler as a trailing lambda would then bind it to the "more" callback and stop compiling. I therefore keep an explicit three-argument constructor that passes `onItemClick` for both roles. This works without a cast, since a function accepting `Any` is also a function accepting `UiSpecialOfferCardState`. The callers I know of pass a list, a type and one callback, so they resolve to that constructor. The header comment speaks of three constructor values and of taps going back through `onItemClick`, so it has to be updated too.

Take an offer state A. At present a main tap and a "more" tap both produce `onItemClick(A)`. With the four-argument constructor, the main tap still produces `onItemClick(A)`, while "more" produces `onOfferMoreClick(A)` and does not call `onItemClick`. With three arguments, both taps still produce `onItemClick(A)`. A test should pin down both forms, including that each tap fires exactly one callback.

@@ -2,8 +2,8 @@
  * Renders one entry of a lazy list by taking the element at a position in `items`, casting it to
  * the model that `type` calls for and handing it to a matching composable. `render` dispatches on
  * the integer type code. Each private renderer then reads `items[index]`, casts it, and builds a
- * cell, banner or row, sending taps back through `onItemClick`, usually with the model it drew.
- * The renderer keeps no state beyond its three constructor values, so the caller must keep `items`
+ * cell, banner or row, sending taps back through the callbacks, usually with the model it drew.
+ * The renderer keeps no state beyond its constructor values, so the caller must keep `items`
  * and `type` in agreement: an element of another class makes the cast throw ClassCastException.
  */
 package app.garronia.ui
@@ -108,13 +108,22 @@
  * One instance serves a whole list: every element of `items` is drawn with the single layout
  * picked by `type`, and `onItemClick` receives whatever value the chosen renderer reports for a
  * tap. That value is the cast model in most branches, but some renderers pass the callback
- * straight to a composable, which then decides the argument.
+ * straight to a composable, which then decides the argument. The one tap that does not go to
+ * `onItemClick` is "more" on a special offer banner, which is sent to `onOfferMoreClick`.
  */
 class ItemContentRenderer(
     val items: List<Any>,
     val type: Int,
-    val onItemClick: (Any) -> Unit
+    val onItemClick: (Any) -> Unit,
+    val onOfferMoreClick: (UiSpecialOfferCardState) -> Unit
 ) {
+
+    // For callers that do not handle "more" separately: both banner taps go to `onItemClick`.
+    constructor(
+        items: List<Any>,
+        type: Int,
+        onItemClick: (Any) -> Unit
+    ) : this(items, type, onItemClick, onItemClick)
 
     // The screen state is not needed to draw the items; this form always renders card settings entries.
     constructor(
@@ -274,12 +283,12 @@
             AdvantagesBannerOfferState(title, illustration, badge, background, advantages, eridBadge(state, background))
         }
 
-        // The main tap and the "more" tap both report the same offer state, so the caller cannot
-        // tell them apart.
+        // The main tap and the "more" tap both report the same offer state, each through its own
+        // callback.
         BannerOffer(
             state = bannerState,
             onClick = { onItemClick(state) },
-            onMoreClick = { onItemClick(state) },
+            onMoreClick = { onOfferMoreClick(state) },
             modifier = modifier,
             contentPadding = contentPadding
         )
